The test browser can only send full page submits, so nothing can trace a JSF ajax request against the example application. An ajax submit needs the partial request parameters and the Faces-Request header. Its answer is a partial response: the view state sits in an update element that the current view-state matching never finds, so the browser keeps a stale state. An ajax failure also comes back with status 200. Tests need to send the example form's save by ajax, as a script on the page would, and see whether the answer was partial and which error it reported.

Today the Browser knows one way to talk to the application: a GET or a form-encoded POST, each answered by a full HTML page. After every answer, send runs VIEW_STATE over the body. That pattern needs an element whose name attribute is javax.faces.ViewState, followed inside the same tag by a value attribute. This fits the hidden input that JSF writes at the end of a rendered form, and the next save then posts the captured value back. A helper, savedRequest, chains the two steps for a session and returns the trace found under the ECID of the submit.

JSF also handles requests that come from its ajax script. These carry javax.faces.partial.ajax, javax.faces.source, javax.faces.partial.execute and javax.faces.partial.render, plus the Faces-Request: partial/ajax header. The server then runs the lifecycle only for the named components and answers with a partial-response XML document rather than a page. This is a separate path through the JSF lifecycle, and probably through the phase listeners that the tracing hooks into. A helper whose job is to drive the example application like a browser should be able to take it.

Three things in the present code stand in the way. There is no way to build an ajax request short of the caller assembling every parameter and header by hand. There is also no way to tell from a Response that the answer was partial. Most importantly, the view state in a partial response is not an input element. It comes as the CDATA content of an update element whose id contains javax.faces.ViewState, for instance j_id1:javax.faces.ViewState:0, or plainly javax.faces.ViewState, depending on the implementation. Take an answer whose body holds update id="j_id1:javax.faces.ViewState:0" wrapping the CDATA value xyz. VIEW_STATE never matches it because there is no name attribute, so the browser keeps the state of the page it loaded before and posts that on the next submit. With server-side state saving and a changed view, the next submit could be treated as stale or be checked against the wrong view.

The fix belongs in the Browser, because that is where the cookies and the view state live. I want a general ajax method that takes the path, the source component, the execute and render lists, the form params and the extra headers. It fills in the partial parameters and adds the Faces-Request header. It then goes through the existing post, so the cookies, the ODL_TRACE_ID header and the view-state tracking in send stay in one place.

On top of it sits saveAjax, the ajax twin of save. It posts the same fields for the example form with form:save as source and form as both execute and render. I pass the form's client id rather than @form. The JSF script resolves the @ keywords on the client before it sends the request, and the server is probably only prepared for @all and @none. The event name is click, which is what a command button's default ajax event sends.

To keep save and saveAjax from drifting apart, I move the field map they share into a private formParams. It produces form_SUBMIT, form:name, form:save and javax.faces.ViewState in the order save uses today, then puts the caller's extra params on top. save then produces exactly the same POST body as now. In ajax I put the partial parameters in first and the given params after them, so a test can still override, say, javax.faces.partial.render through extra. Today extra already has the last word over the form fields, and it keeps that for both submits.

The Faces-Request header is added by appending a name and value pair to the headers array with Arrays.copyOf. The request method reads headers in pairs, so the caller's headers come first and keep their meaning. This needs an import of java.util.Arrays. If a caller passes Faces-Request itself, the builder's header method adds the value rather than replacing it. That is acceptable for a test tool and no different from what happens today with duplicated headers.

For view-state tracking, send tries a new PARTIAL_VIEW_STATE pattern first and falls back to VIEW_STATE. The partial pattern matches an update element whose id contains javax.faces.ViewState and captures the CDATA content lazily with DOTALL, so a multi-line value cannot run past its own section. I try the partial form first because a partial answer that re-renders the form may also carry a hidden input inside its markup, and the dedicated update is the authoritative one. A full page never contains such an update element, so for ordinary GETs and saves the behaviour is unchanged. For a page whose hidden input has value abc, the browser ends up with abc now and with the new lines. For the partial answer above it ends up with xyz instead of the old page's value.

Reusing one Matcher and calling find on it twice would search for a second match instead of restarting, so I add a small private static match helper. It returns the first group of the first match, or null. send uses it for both patterns and only overwrites viewState when something was found. That keeps today's rule that a body without any state, such as an error page, leaves the last known state alone.

Response gains two public fields, partial and partialError. partial is true when the body contains the partial-response element. partialError holds the error-name text of an error element in a partial answer, or null otherwise. This matters because JSF reports an exception during an ajax request inside a partial response with status 200, so status alone cannot tell a test that the save failed. The constructor reads the body after it is assigned. The string body handler never yields a null body, so contains is safe. The class comment promised only status, body and ECID, so I rewrite it to cover the new fields.

At the top level I add savedAjaxRequest, shaped exactly like savedRequest: open the page in a browser traced by the session, send the save by ajax, and look up the trace by the ECID of that request. The ECID header comes from the response just as for a full submit, so the lookup works the same way. Callers of savedRequest, jsfLifecycle and the rest keep their signatures and results. The existing tests that trace a saved name, check phase listeners or read posts see no difference.

Whether the example's save button has an ajax behavior of its own does not matter much. A partial request with the button's parameter present probably still decodes the button and queues its action, so the save runs. If the example declares a different render target, the caller can override render through extra.

A test built on this should pin down a few things. A saveAjax after a GET answers with partial set and partialError null. The traced request found through savedAjaxRequest carries the submitted name just as the full submit does. A second saveAjax in the same browser succeeds, which shows that the view state from the partial answer was picked up. An ordinary GET still reports partial as false.

Finally, the file's opening comment says the helper talks to the application as a browser with its own cookies. It now also sends ajax requests, so I extend that sentence, and the Browser's own comment mentions the ajax view state as well.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts the example web application once per test run on 127.0.0.1 (a free port)
  * through ExampleLauncher, stops it when the JVM ends, and sends it requests over loopback as a
- * browser with its own cookies.
+ * browser with its own cookies, by full page submits or by JSF ajax requests.
  */
 package oracle.apps.appstrace.ui;
 
@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,6 +34,12 @@
 public final class ExampleServer
 {
   private static final Pattern VIEW_STATE = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]+)\"");
+  /** The view state that a partial (ajax) response carries in its own update element. */
+  private static final Pattern PARTIAL_VIEW_STATE = Pattern
+      .compile("<update id=\"[^\"]*javax.faces.ViewState[^\"]*\">\\s*<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+  /** The name of the error that a partial response reports, though its status stays 200. */
+  private static final Pattern PARTIAL_ERROR = Pattern.compile("<error>\\s*<error-name>(.*?)</error-name>",
+      Pattern.DOTALL);
   private static Tomcat tomcat;
 
   private ExampleServer()
@@ -100,22 +107,48 @@
     return session.getRequestWithECID(browser.save(name, extra, headers).ecid, false);
   }
 
-  /** One response: status, body and the ECID that the DMS stand-in gave the request. */
+  /** Like savedRequest, but sends the save as a JSF ajax request, as the page's script would. */
+  public static RequestData savedAjaxRequest(AppsTraceSession session, String name, Map<String, String> extra,
+      String... headers)
+  {
+    Browser browser = new Browser(session.getID());
+    browser.get("/index.xhtml");
+    return session.getRequestWithECID(browser.saveAjax(name, extra, headers).ecid, false);
+  }
+
+  /** The first group of the pattern's first match in the text, or null when it does not match. */
+  private static String match(Pattern pattern, String text)
+  {
+    Matcher m = pattern.matcher(text);
+    return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * One response: status, body and the ECID given to the request; for an ajax request also whether the body is a
+   * JSF partial response and the name of the error it reports, as such errors still come with status 200.
+   */
   public static final class Response
   {
     public final int status;
     public final String body;
     public final String ecid;
+    public final boolean partial;
+    public final String partialError;
 
     Response(HttpResponse<String> response)
     {
       this.status = response.statusCode();
       this.body = response.body();
       this.ecid = response.headers().firstValue("ECID").orElse(null);
-    }
-  }
-
-  /** A browser: keeps its cookies and the last page's view state; sends ODL_TRACE_ID when set. */
+      this.partial = body.contains("<partial-response");
+      this.partialError = partial ? match(PARTIAL_ERROR, body) : null;
+    }
+  }
+
+  /**
+   * A browser: keeps its cookies and the last view state, from a page or from a partial response; sends
+   * ODL_TRACE_ID when set.
+   */
   public static final class Browser
   {
     private final CookieManager cookies = new CookieManager();
@@ -146,6 +179,37 @@
 
     /** Submits the example form of the last page with the save button, plus the extra params. */
     public Response save(String name, Map<String, String> extra, String... headers)
+    {
+      return post("/index.xhtml", formParams(name, extra), headers);
+    }
+
+    /** Sends the example form's save as a JSF ajax request that executes and renders the form, plus the extra params. */
+    public Response saveAjax(String name, Map<String, String> extra, String... headers)
+    {
+      return ajax("/index.xhtml", "form:save", "form", "form", formParams(name, extra), headers);
+    }
+
+    /**
+     * Sends a JSF ajax request for a click on the source component, as the page's script would: posts the params
+     * with the partial request params and the Faces-Request header. The params may override the partial ones.
+     */
+    public Response ajax(String path, String source, String execute, String render, Map<String, String> params,
+        String... headers)
+    {
+      Map<String, String> all = new LinkedHashMap<String, String>();
+      all.put("javax.faces.partial.ajax", "true");
+      all.put("javax.faces.source", source);
+      all.put("javax.faces.partial.event", "click");
+      all.put("javax.faces.partial.execute", execute);
+      all.put("javax.faces.partial.render", render);
+      all.putAll(params);
+      String[] withFaces = Arrays.copyOf(headers, headers.length + 2);
+      withFaces[headers.length] = "Faces-Request";
+      withFaces[headers.length + 1] = "partial/ajax";
+      return post(path, all, withFaces);
+    }
+
+    private Map<String, String> formParams(String name, Map<String, String> extra)
     {
       Map<String, String> params = new LinkedHashMap<String, String>();
       params.put("form_SUBMIT", "1");
@@ -153,7 +217,7 @@
       params.put("form:save", "Save");
       params.put("javax.faces.ViewState", viewState);
       params.putAll(extra);
-      return post("/index.xhtml", params, headers);
+      return params;
     }
 
     public String cookie(String name)
@@ -187,10 +251,14 @@
       try
       {
         Response r = new Response(client.send(b.build(), HttpResponse.BodyHandlers.ofString()));
-        Matcher m = VIEW_STATE.matcher(r.body);
-        if (m.find())
-        {
-          viewState = m.group(1);
+        String state = match(PARTIAL_VIEW_STATE, r.body);
+        if (state == null)
+        {
+          state = match(VIEW_STATE, r.body);
+        }
+        if (state != null)
+        {
+          viewState = state;
         }
         return r;
       }
